The quote details test runs its favourite, download, share-as-text and claim steps on one quote only, 3002. If the screen kept acting on the quote it was opened with after the user had swiped to another, every one of those checks would still pass. We want the same actions checked again once the pager has moved to a different quote, including that favourites of different quotes do not disturb each other when the user swipes back. All existing checks must stay. This matters because swiping and then acting is how the screen is normally used.

The favourite, download, text share and claim steps all work on the same quote. The favourite checks query the row for "3002", the download check looks for 3002.jpg, and the claim report carries "3002" as its mediaid. None of these steps sets pager.currentItem, so each of them runs on whichever page the earlier part of the scenario leaves selected. The ids show that this page is the one holding quote 3002.

That leaves a gap in what the scenario can detect. A pager screen has two possible sources for the current quote: the position it is opened with and the position the pager is at now. For quote 3002 both give the same answer. A screen that reads the wrong one for its buttons behaves correctly in every present check, although it would store, save or report the wrong quote as soon as the user swipes.

Take the favourite button as an example. Suppose its click handler used the opening position. Under the present lines the click stores 3002, dao.getFavoriteQuote("3002") is true, the toast reads "Added to favourites", and the step passes. Under the new lines the pager is at index 2 when the heart is pressed, and the check asks for "3003". The faulty handler stores 3002 again, getFavoriteQuote("3003") is false, and the assertion fails with the id 3003 as its message.

The claim gives a second example. Its report is a map whose only quote-specific value is mediaid. At present the wait ends once the server holds a report with mediaid "3002". After paging to the third quote I wait for a report with mediaid "3003" instead. The report from the first claim cannot satisfy that wait, because the two maps differ in mediaid, so a screen that sends 3002 twice runs into the timeout that waitUntil presumably has.

The simplest approach would be to copy the four blocks below the claim and change the ids. That would repeat some forty lines of clicks, sheet lookups and dismissals, and the two copies would drift apart over time. I prefer to move each step into a private helper and call it for both quotes. The file already works this way for the menu, where shareMenu opens the pop-up and picks an item by title.

A second test method is the other obvious option, and I decide against it. The header comment says that the steps share one activity, the Room database, the static ShareFragment.isShareScreenShowing flag and the main looper. A second method would have to build all of that again in the same process, and a database singleton that outlives one Robolectric test can be troublesome in the next. Continuing in the same activity avoids that question, and it also resembles a real session more closely.

The helpers must not weaken anything. toggleFavourite takes the id and whether a row is expected afterwards, and it compares that with getFavoriteQuote. It still checks the "Heartbreak" title when a row is added, and it expects the matching toast in both directions. download keeps the file length, the toast, shareType 1 and the file argument. claim keeps the mailto scheme and the complete report map. Every literal that is compared today is still compared for 3002.

For the text share I let shareAsText check shareType 3, dismiss the sheet and return the quoteTitle argument. The exact comparison for the second quote then stays in the scenario. For the third quote I only require that the text starts with the quote itself. How the screen presents an author who is not known is a separate matter, and I do not want this change to fix an answer to it by guessing.

Paging needs some care, because the selection and the background may settle at different times. pageTo sets currentItem, idles the main looper and confirms the index. It then waits until wallpaperShown is not 0, so that the download has a background to frame. I do not name a particular wallpaper there. The order of the backgrounds is a different subject, and tying the new steps to it would make them fail for reasons unrelated to the quote.

The static flag deserves a thought as well. The scenario sets isShareScreenShowing to false once, just before the first download, presumably because an earlier test in the same process can leave it set. I keep that line in the scenario and do not put it in the download helper. The second download then depends on the earlier sheets having cleared the flag when they were dismissed. Resetting it in the helper would hide a sheet that fails to do so.

Favourites get one further case. At the third quote I add 3003 and check that 3002 has gained no row. I leave 3003 stored, page back to index 1, add 3002 and remove it again, and then check that 3003 is still there. This catches a heart whose state belongs to the screen instead of the quote, because such a heart would take the first press after paging back as a removal.

The claim comes twice now, and shadowOf(activity).nextStartedActivity takes started intents from a queue in order. The first call consumes the first mail, so the second call gets the next intent. If a sheet between the two started some other activity, the mailto check would fail on it. The present scenario opens three sheets before its claim and still finds the mail first, so I expect the second round to behave in the same way.

Placement matters too. The second round goes after the first claim, at the very end of the scenario. The existing steps therefore keep their order and the state they start from, including the cleared tables before the first favourite and the home-screen wallpaper that is set before the claim. If something in the new round fails, everything before it has already been checked exactly as it is today, which makes the failure easy to place.

The header comment describes the helpers only as ways to identify the wallpaper, find a text and find the pop-up's list. That would no longer be the whole story, so I extend it to say that some steps are helpers and run again after paging. What the test should pin down is simple: each action follows the pager, and the favourite of one quote survives changes to another. I have not run the new round, so whether the screen already satisfies it still has to be confirmed.

@@ -5,7 +5,9 @@
  * ShareFragment.isShareScreenShowing flag and the main looper. Each sheet is therefore dismissed
  * and the looper idled before the next action. Helpers identify the background wallpaper by pixel
  * colour, find a quote's TextView by its text and find the share pop-up's list by walking its
- * views.
+ * views. The favourite, download, text share and claim steps are helpers too: they run at the
+ * start position and again after paging to the third quote, so that an action which stays with the
+ * quote the screen was opened on is caught.
  */
 package com.melrivan.sadandlonelypainfullove
 
@@ -114,40 +116,16 @@
         val dao = AppDatabase.getInstance(app).favoriteQuotes()
         // Clears any earlier favourite so the first click adds a row rather than removing one.
         AppDatabase.getInstance(app).clearAllTables()
-        activity.findViewById<View>(R.id.imageFavorites).performClick()
-        assertTrue(dao.getFavoriteQuote("3002"))
-        // The stored row also carries the category name as its title.
-        assertEquals("Heartbreak", dao.getTittleName("3002"))
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.imageFavorites).performClick()
-        assertFalse(dao.getFavoriteQuote("3002"))
-        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
+        toggleFavourite(activity, "3002", true)
+        toggleFavourite(activity, "3002", false)
 
         // Download: the framed quote becomes Pictures/<app>/QuotesImages/3002.jpg, then the sheet.
         ShareFragment.isShareScreenShowing = false
-        activity.findViewById<View>(R.id.imageDownload).performClick()
-        ShadowLooper.idleMainLooper()
-        val saved = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "SadLoveQuotes/QuotesImages/3002.jpg"
-        )
-        assertTrue(saved.length() > 0)
-        assertEquals("Image downloaded, you can share it now", ShadowToast.getTextOfLatestToast())
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareFragment
-        // shareType 1 is the file share; the menu's Share as image choice below uses it too.
-        assertEquals(1, sheet.requireArguments().getInt("shareType"))
-        assertEquals(saved, sheet.requireArguments().getSerializable("file"))
-        sheet.dismiss()
-        ShadowLooper.idleMainLooper()
+        download(activity, "3002")
 
         // Share menu: as text (type 3), copy, edit, as image (type 1).
-        shareMenu(activity, "Share as text")
-        val textSheet = activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareFragment
-        assertEquals(3, textSheet.requireArguments().getInt("shareType"))
         // Quote text, a blank line, then "- " and the author.
-        assertEquals("Some goodbyes never end.\n\n- Ann", textSheet.requireArguments().getString("quoteTitle"))
-        textSheet.dismiss()
-        ShadowLooper.idleMainLooper()
+        assertEquals("Some goodbyes never end.\n\n- Ann", shareAsText(activity))
         shareMenu(activity, "Copy")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // Copy appends a promotional line after the quote, so only the start is compared.
@@ -176,15 +154,23 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgShare).visibility)
 
         // Claim: mails the report and posts it to the server.
-        activity.findViewById<View>(R.id.info).performClick()
-        val claim = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The negative button is Claim; it starts the mail and posts the report.
-        claim.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals("mailto", mail.data!!.scheme)
-        val report = mapOf("userid" to Utility.getDeviceId(app), "mediaid" to "3002", "mediatype" to "Quotes", "reportmsg" to "Copyrights claim")
-        waitUntil { ApiServer.server.reports().contains(report) }
+        claim(activity, "3002")
+
+        // After paging, every action follows the pager to the third quote.
+        pageTo(activity, 2)
+        toggleFavourite(activity, "3003", true)
+        // The quote paged away from gains no row.
+        assertFalse(dao.getFavoriteQuote("3002"))
+        download(activity, "3003")
+        val pagedText = shareAsText(activity)
+        assertTrue(pagedText, pagedText.startsWith("Tears are words the heart cannot say."))
+        claim(activity, "3003")
+
+        // Back on the second quote, its favourite is added and removed without touching the third's.
+        pageTo(activity, 1)
+        toggleFavourite(activity, "3002", true)
+        toggleFavourite(activity, "3002", false)
+        assertTrue(dao.getFavoriteQuote("3003"))
     }
 
     /**
@@ -215,6 +201,69 @@
         else -> null
     }
 
+    /** Moves the pager to [position] and waits until a background wallpaper is showing. */
+    private fun pageTo(activity: QuotesDetailsActivity, position: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.quotesDetailsViewPager)
+        pager.currentItem = position
+        ShadowLooper.idleMainLooper()
+        assertEquals(position, pager.currentItem)
+        waitUntil { wallpaperShown(activity) != 0 }
+    }
+
+    /** Presses the favourite button; quote [id] must then be stored or not, as [added] says. */
+    private fun toggleFavourite(activity: QuotesDetailsActivity, id: String, added: Boolean) {
+        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).favoriteQuotes()
+        activity.findViewById<View>(R.id.imageFavorites).performClick()
+        assertEquals(id, added, dao.getFavoriteQuote(id))
+        // The stored row also carries the category name as its title.
+        if (added) assertEquals("Heartbreak", dao.getTittleName(id))
+        val toast = if (added) "Added to favourites" else "Removed from favourites"
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Downloads the current quote, which must be saved under [id], and dismisses the sheet. */
+    private fun download(activity: QuotesDetailsActivity, id: String) {
+        activity.findViewById<View>(R.id.imageDownload).performClick()
+        ShadowLooper.idleMainLooper()
+        val saved = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "SadLoveQuotes/QuotesImages/$id.jpg"
+        )
+        assertTrue(saved.length() > 0)
+        assertEquals("Image downloaded, you can share it now", ShadowToast.getTextOfLatestToast())
+        val sheet = activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareFragment
+        // shareType 1 is the file share; the menu's Share as image choice uses it too.
+        assertEquals(1, sheet.requireArguments().getInt("shareType"))
+        assertEquals(saved, sheet.requireArguments().getSerializable("file"))
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Picks Share as text, dismisses the sheet and returns the text it was given. */
+    private fun shareAsText(activity: QuotesDetailsActivity): String {
+        shareMenu(activity, "Share as text")
+        val sheet = activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareFragment
+        assertEquals(3, sheet.requireArguments().getInt("shareType"))
+        val text = sheet.requireArguments().getString("quoteTitle")!!
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+        return text
+    }
+
+    /** Claims the current quote; the mail must start and the server must get a report for [id]. */
+    private fun claim(activity: QuotesDetailsActivity, id: String) {
+        activity.findViewById<View>(R.id.info).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The negative button is Claim; it starts the mail and posts the report.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals("mailto", mail.data!!.scheme)
+        val userId = Utility.getDeviceId(RuntimeEnvironment.getApplication())
+        val report = mapOf("userid" to userId, "mediaid" to id, "mediatype" to "Quotes", "reportmsg" to "Copyrights claim")
+        waitUntil { ApiServer.server.reports().contains(report) }
+    }
+
     /** Opens the share pop-up menu and picks the item with [title]. */
     private fun shareMenu(activity: QuotesDetailsActivity, title: String) {
         activity.findViewById<View>(R.id.imgShare).performClick()
